The last-activity label on each device row reads poorly. It always shows a full day-and-month date, even for a device used a few minutes ago. The "same year" decision also compares against a moment captured once when the class loads, so after a year change the labels can be wrong until the process restarts.

Recent activity should read naturally: only the time for today, the weekday and time for the past week, and the current dates for anything older. The label should always be judged against the current time when the row is shown.

Right now the row formats the last-activity timestamp inline in `bind`. A zero value clears the label. Otherwise, if the timestamp's year equals `now.year()`, it prints with the `"dd MMM HH:mm"` pattern, and if not, with `"dd MMM YYYY HH:mm"`. The problem is `now`. It is a static field set to `DateTime.now()` when the class loads, and its own comment says the comparison uses that moment rather than bind time. In a long-running process that crosses a new year, every timestamp from the new year is treated as "another year" and gets the year printed. Apart from that, the label gives no sense of how recent the activity is. Something from this morning and something from last spring look equally formal.

So I want a relative label computed against the real current time. Today gets the time only. The six days before today get the abbreviated weekday and time. The rest of the current year keeps the existing day/month pattern, and anything older keeps the existing pattern with the year. I stop the weekday form at six days on purpose. A timestamp exactly seven days back has the same weekday as today, so a weekday label would be ambiguous, and that case falls through to the dated form.

I want the formatting to be a package-private static method, `formatLastActivity(long, DateTime)`, and not a larger inline if-chain in `bind`. Passing `now` in makes the rules testable with a fixed clock, and `bind` just passes `DateTime.now()`. I could refresh the static `now` on every bind, but that is a shared mutable field written from the UI path and still awkward to test. A parameter is cleaner, so the static field goes away. It is private, so nothing outside depends on it. The adapter only constructs the holder and calls `bind(model.get(position), onItemClick, currentDeviceId)`, and that signature stays the same.

For the day comparisons I compare `LocalDate`s taken from both instants in the default zone, which is the zone the existing formatters print in. Whole-day distance comes from `Days.daysBetween`. I check `activityDay.isBefore(today)` before the distance test, so a timestamp slightly in the future from clock skew never gets a weekday label. If it falls on today it shows the time, and otherwise it takes the dated form. The year check becomes `getYear()` on both values, which means the same as the old property comparison for the default ISO chronology. The zero-timestamp rule moves into the method and returns null. `setLastActivity` already received a null `String` for that case, so the binding sees the same value. The comment explaining the zero case moves into the method's javadoc. The `EEE` weekday name follows the default locale, as `MMM` already does.

Two examples with now = 15 March 2024 10:00, a Friday. Activity at 15 March 2024 08:30 gives "15 Mar 08:30" today and "08:30" afterwards. Activity at 12 March 2024 20:00 gives "12 Mar 20:00" today and "Tue 20:00" afterwards. For 8 March 2024 09:00, seven days back, both give "08 Mar 09:00". For the stale-clock case, suppose the class loaded on 31 December 2023 and a row with activity on 1 January 2024 at 00:05 is bound just after midnight. The current code prints "01 Jan 2024 00:05" because it compares against 2023. The new code prints "00:05".

The changes are two Joda imports (`Days`, `LocalDate`), two new formatters and the six-day limit in place of the static `now`, a single-line call in `bind`, and the new method after `getDeviceIconRes`. The name, icon, removable flag and remove-click handling in `bind` stay as they are.

A test should pin these points with a fixed `now`. Zero gives null. Earlier the same day and later the same day both give time only. One day back and six days back give the weekday form. Seven days back gives the day/month form. A future date in the same year gives the day/month form. A date in the previous year gives the form with the year. The year boundary case should also be covered: activity on 1 January with `now` on 1 January is "today", and activity on 31 December with `now` on 2 January is a weekday.

@@ -15,17 +15,20 @@
 import nl.wellaria.gelsennettv.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 class DeviceViewHolder extends RecyclerView.ViewHolder {
     private static final DateTimeFormatter lastUsedDateFormatYear = DateTimeFormat.forPattern("dd MMM YYYY HH:mm");
     private static final DateTimeFormatter lastUsedDateFormat = DateTimeFormat.forPattern("dd MMM HH:mm");
+    private static final DateTimeFormatter lastUsedWeekDayFormat = DateTimeFormat.forPattern("EEE HH:mm");
+    private static final DateTimeFormatter lastUsedTimeFormat = DateTimeFormat.forPattern("HH:mm");
     /**
-     * Set once when the class loads, so the same-year test below compares against the year at that
-     * moment, not at bind time.
+     * Activity within this many days before today is labelled with the weekday instead of the date.
      */
-    private static DateTime now = DateTime.now();
+    private static final int RECENT_DAYS = 6;
     private LoggedDeviceListSingleElementBinding binding;
 
     DeviceViewHolder(LoggedDeviceListSingleElementBinding binding) {
@@ -36,16 +39,7 @@
     void bind(LoggedDevice device, ValueListener<LoggedDevice> onItemClick, String currentDeviceId) {
         binding.setDeviceName(device.getName());
         binding.setIcon(ContextCompat.getDrawable(itemView.getContext(), getDeviceIconRes(device)));
-        long lastActivityTimestamp = device.getLastActivity();
-        // A zero timestamp means no known activity, so the label is cleared instead of printing
-        // the epoch.
-        if (lastActivityTimestamp == 0) {
-            binding.setLastActivity((String) null);
-        } else if (new DateTime(lastActivityTimestamp).year().equals(now.year())) {
-            binding.setLastActivity(lastUsedDateFormat.print(lastActivityTimestamp));
-        } else {
-            binding.setLastActivity(lastUsedDateFormatYear.print(lastActivityTimestamp));
-        }
+        binding.setLastActivity(formatLastActivity(device.getLastActivity(), DateTime.now()));
         // The remove action is offered for every device except the one whose id equals
         // currentDeviceId.
         binding.setRemovable(!device.getId().equals(currentDeviceId));
@@ -62,4 +56,28 @@
         return DisplayUtils.isOneOf(device.getType(), "Android Phone", "iPod", "iPhone") ? R.drawable.ic_cellphone_black :
                 DisplayUtils.isOneOf(device.getType(), "Android Tablet", "iPad") ? R.drawable.ic_tablet_black : R.drawable.ic_devices;
     }
+
+    /**
+     * Builds the last-activity label relative to {@code now}: only the time for today, weekday and time
+     * for the previous six days, day and month for the rest of the current year and the full date
+     * otherwise. A zero timestamp means no known activity, so null is returned instead of the epoch.
+     */
+    static String formatLastActivity(long lastActivityTimestamp, DateTime now) {
+        if (lastActivityTimestamp == 0) {
+            return null;
+        }
+        DateTime lastActivity = new DateTime(lastActivityTimestamp);
+        LocalDate activityDay = lastActivity.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        if (activityDay.equals(today)) {
+            return lastUsedTimeFormat.print(lastActivity);
+        }
+        if (activityDay.isBefore(today) && Days.daysBetween(activityDay, today).getDays() <= RECENT_DAYS) {
+            return lastUsedWeekDayFormat.print(lastActivity);
+        }
+        if (lastActivity.getYear() == now.getYear()) {
+            return lastUsedDateFormat.print(lastActivity);
+        }
+        return lastUsedDateFormatYear.print(lastActivity);
+    }
 }
